A wish list item's "Matrix" only parses when its nesting matches one of the expected layouts. The layout is judged from the first element alone, so objects nested two levels deep, or objects mixed with lists, make parsing fail, and a leading null hides every size behind it. An explicit JSON null is rejected as well, for any unmapped property.

Every object in a Matrix should become a size, in document order, whatever the nesting. Nulls and plain values should be ignored, and a Matrix that fails to convert should leave the existing sizes untouched. Layouts that parse today must give the same sizes.

`setAdditionalProperty` looks only at the first element of a Matrix list and derives the layout of the whole list from it. If that element is an `ArrayList`, the code assumes exactly three levels of lists and casts its way down. If it is a `LinkedHashMap`, the code assumes a flat list of objects. A bare `LinkedHashMap` is taken as a single entry. The server's data has to fit one of these three shapes, and nothing checks that the remaining elements agree with the first one.

The clearest failure is the depth that falls between the two list layouts. For `[[a,b],[c]]`, where each letter stands for an object, the first element is a list, so the three-level branch runs. There `v1` is the list `[a,b]` and `v2` is the object `a`, and the cast `v2 as ArrayList<*>` throws a `ClassCastException`. Nothing is wrong with that input as data, because every object in it is a perfectly good size. After the rewrite the same input gives a, b, c.

Judging by the first element also loses data without any error. For `[null,a]`, the first element is neither a list nor a map, so neither branch runs and `sizes` gets nothing, although `a` could be converted. The new code ignores the null and adds `a`. The opposite order, `[a,null]`, currently hands the null to `convertValue`, which probably puts a null into a list declared as `ArrayList<Variant>`. It will now give just `a`.

I could add a branch for two levels next to the existing ones, but that leaves the actual cause in place: the next mixed or deeper list would fail in the same way. The layout does not matter for the result, since `sizes` is flat and the three-level branch already throws the grouping away. What matters is which nodes are objects. So a small recursive walk, `collectMatrixEntries`, decides at each node: a map is an entry, a list is descended into, and anything else adds nothing. The single-object case needs no branch of its own, because a map at the top is simply the first node visited.

The layouts that work now have to keep their results. The walk is depth first and visits list elements in order, so `[[[a,b]],[[c]]]` still yields a, b, c, and a flat `[a,b]` still yields a, b. Each object goes through the same `Mapper.get().convertValue` call to the same class. An empty list still adds nothing, at the top or further down. The name comparison still ignores case, and a second Matrix key still appends to what is already held.

Plain values inside the lists need a decision. Today `["x"]` is ignored because of its first element, whereas `[a,"x"]` sends the string to `convertValue`, which most likely fails. I ignore scalars in both positions, so that position no longer decides the outcome. The cost is that a stray string among the objects no longer raises an error. An object that does not fit `Variant` still does, because it is still converted and the exception is not caught.

I also separate gathering from converting. At present each entry is added to `sizes` as soon as it is converted, so a failure on the third object leaves the first two behind. In the new code `map` converts the complete list before `addAll` runs, so a failing Matrix leaves `sizes` as it was. This costs one or two short-lived lists per Matrix, which is negligible for the sizes of a product.

The parameter type has to change too. `value` is declared as `Any`, and Jackson passes null to an any-setter for a JSON null, so `"Matrix": null` trips Kotlin's parameter check before the name is even compared. The same happens for any other unmapped property that is null. With `Any?` the null reaches the walk and adds nothing, or is ignored because of its name. Code that passes a non-null value compiles as before. Checking for `List` and `Map` instead of the concrete classes also accepts other implementations handed over by Kotlin code, which are silently ignored today.

`WishListContract.kt` takes a `VariantInfo` as its `size`, and neither that type nor the type of `sizes` changes, so nothing has to follow there. A test should pin down the flat, two-level, three-level and mixed layouts with their order, a single object, a leading and a trailing null, a scalar among objects, and an explicit null under both Matrix and an unrelated name. One more case should fill `sizes`, pass a Matrix whose last object cannot be converted, and check that the exception arrives and that `sizes` still holds only the earlier entries.

@@ -1,8 +1,9 @@
 /*
  * Holds a variant's dimension names and the Variant entries parsed from a "Matrix" property, and
  * carries both through an Android Parcel. Jackson fills dimensionNames directly and sends every
- * unmapped property to setAdditionalProperty, which appends converted entries to sizes. The Parcel
- * constructor and writeToParcel must handle the same two values in the same order.
+ * unmapped property to setAdditionalProperty, which flattens a Matrix of any nesting depth and
+ * appends its converted entries to sizes. The Parcel constructor and writeToParcel must handle the
+ * same two values in the same order.
  */
 package com.ixnevia.android.shop.wishlist.model
 
@@ -21,7 +22,8 @@
 
     /**
      * Declared outside the constructor, so the data class leaves it out of equals, hashCode,
-     * toString and copy; entries are only ever appended.
+     * toString and copy; entries are only ever appended, in the order in which their objects stand
+     * in the Matrix.
      */
     @JsonIgnore
     val sizes: ArrayList<Variant> = ArrayList()
@@ -33,33 +35,20 @@
         source.readList(sizes, Variant::class.java.classLoader)
     }
 
-    /** Additional Properties */
+    /**
+     * Additional Properties
+     *
+     * Only a Matrix key, in any letter case, is handled; other names add nothing. A repeated
+     * Matrix key appends to the entries already held.
+     */
     @JsonAnySetter
-    fun setAdditionalProperty(name: String, value: Any) {
-        // Only a Matrix key, in any letter case, is handled; other names, empty lists and lists
-        // whose first element is neither a list nor a map add nothing. A repeated Matrix key
-        // appends to the entries already held.
+    fun setAdditionalProperty(name: String, value: Any?) {
         if (name.equals("Matrix", ignoreCase = true)) {
-            if (value is ArrayList<*> && value.isNotEmpty()) {
-                if (value.first() is ArrayList<*>) {
-                    // Three-level nesting is flattened in order, each innermost element becoming
-                    // one Variant; for example [[[a,b]],[[c]]] yields a, b, c.
-                    value.forEach { v1 ->
-                        (v1 as ArrayList<*>).forEach { v2 ->
-                            (v2 as ArrayList<*>).forEach {
-                                sizes.add(Mapper.get().convertValue(it, Variant::class.java))
-                            }
-                        }
-                    }
-                } else if (value.first() is LinkedHashMap<*, *>) {
-                    value.forEach {
-                        sizes.add(Mapper.get().convertValue(it, Variant::class.java))
-                    }
-                }
-            } else if (value is LinkedHashMap<*, *>) {
-                // A single object instead of a collection
-                sizes.add(Mapper.get().convertValue(value, Variant::class.java))
-            }
+            val entries = ArrayList<Map<*, *>>()
+            collectMatrixEntries(value, entries)
+            // Everything is converted before anything is appended, so a Matrix that fails to
+            // convert leaves sizes as it was.
+            sizes.addAll(entries.map { Mapper.get().convertValue(it, Variant::class.java) })
         }
     }
 
@@ -72,6 +61,18 @@
         return 0
     }
 
+    /**
+     * Gathers the objects of a Matrix value depth first, so that they keep their document order at
+     * any nesting; for example `[a,[b,[[c]]]]` yields a, b, c. A single object instead of a
+     * collection is gathered as the only entry. Nulls, empty lists and plain values add nothing.
+     */
+    private fun collectMatrixEntries(node: Any?, entries: MutableList<Map<*, *>>) {
+        when (node) {
+            is Map<*, *> -> entries.add(node)
+            is List<*> -> node.forEach { collectMatrixEntries(it, entries) }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VariantInfo> = object : Parcelable.Creator<VariantInfo> {
